The search screen shows every recent search and every history entry when the query is blank. Long lists push everything else down, and a caller has no way to say "show only the last few". Callers should be able to cap, separately, how many recent rows and how many history rows appear. A cap of zero should hide that section completely, header included. Callers that don't ask for a cap must keep getting exactly what they get today, including the one existing search-screen call site.

In the search layout, `invoke` takes the blank-query branch and does two things. It emits a keyed "recent_header" item followed by one row per entry of `this.items`. Then, for a non-null `profile`, it emits a "yt_history_header" item followed by one row per history entry. The rows are produced by `listScope.items(size, keyLambda, contentTypeLambda, content)`. The count passed there is simply the full size of the list, so whatever the caller hands over is rendered in full. Nothing in the class can shorten either list. A caller who wants a short recent section has to build a trimmed copy before constructing the builder. The history list can't be trimmed that way in any natural place, because the builder decides whether history shows at all.

I want the builder to take two optional limits, one for recents and one for history. Keeping them separate matters because the two sections serve different purposes. A screen might want three recent queries but ten history rows, or no recents at all while history stays visible.

The existing search constructor has to keep compiling and behaving the same, since the one search-screen call site passes twelve arguments in a fixed order. I keep that constructor's signature and have it delegate with `this(...)` to a new constructor that takes the same twelve arguments plus `recentLimit` and `historyLimit`. The old constructor passes -1 for both, and a negative limit means no cap. I prefer that over changing the meaning of any existing argument, and over putting the cap into the lists the caller passes in. Capping inside `invoke` keeps the rule "header only when there are rows" in one place.

Both limits need to be final fields like everything else in the class. That means the home-layout constructor also has to assign them, or the class won't compile. The home layout never reads them, so it sets both to -1. The field comments say they apply only to the search layout.

The truncation lives in a small private static helper, `capList(list, limit)`. It returns the list unchanged when the limit is negative or the list is no longer than the limit. Otherwise it returns `list.subList(0, limit)`. With the default of -1, the first test short-circuits and `size()` is never called. That means the old constructor path touches the lists exactly as it does today. A sublist is a view, not a copy. The key lambda, content-type lambda and row builders all receive the same list object and index into it, so a view keeps them consistent with one another and with the count passed to `items`.

Where the cap is applied matters. For recents, the present code reads `this.items` into `recentItems` before testing `isBlank`, but only uses it inside the blank branch. I move the read into the blank branch and cap it there. That way a non-blank query never calls `size()` on the recents list just because a cap was configured. The `!recentItems.isEmpty()` test then runs on the capped list, which is what makes a cap of zero drop the "recent_header" item as well as the rows. Showing a header over nothing would be worse than showing no section.

History needs more care. Today `historyItems.isEmpty()` is evaluated only when `profile` is non-null, thanks to the short-circuit in `this.profile != null && !historyItems.isEmpty()`. If I capped history unconditionally at the top of the branch, a caller with a null profile and a limit set would now have `size()` called on the history list where nothing was called before. So I compute `shownHistory` with a conditional: it is capped only when `profile` is non-null and otherwise left as is. The `if` keeps its short-circuit, now testing `shownHistory`.

All five uses inside the history block switch to `shownHistory`: the count, the key lambda, the content-type lambda and both list arguments of `HistoryItemBuilder`. Leaving any one of them on the uncapped list would let a row builder or key lambda see more entries than the count says. I also reword the nearby comment so it says "at least one entry left after the cap" instead of promising that any non-empty history shows.

Take an example with twelve recent entries, a non-null profile, eight history entries and a blank query. Under the present lines, or through the old constructor after the change, the list gets the recent header, twelve recent rows, the history header and eight history rows. Through the new constructor with `recentLimit` 5 and `historyLimit` 3, it gets the recent header, five rows taken from indices 0 to 4, the history header and three rows taken from indices 0 to 2. The key lambda sees the same first five and first three entries, so those rows keep the same keys they had before the cap.

A second example uses `recentLimit` 0, `historyLimit` -1 and the same data. There is no recent header and no recent rows. The history header and all eight history rows appear. With a limit larger than the list, say 50 against twelve entries, the helper returns the list itself and the output matches the uncapped case.

The non-blank branch is untouched. A non-empty query still produces the single "suggestions_animated_content" item whatever the limits are, and the suggestions list is not capped. Its presentation belongs to `SuggestionsSection`, and the task is only about the blank-query rows. I also adjust the class comment so it mentions that the recent and history rows can be capped.

A test should pin down several things. The twelve-argument constructor must produce the same items as before for lists of any size. A positive cap must yield exactly that many rows, taken from the head of the list. A cap of zero must suppress the matching header. A cap equal to or larger than the list size must change nothing. A null profile combined with a history limit must still skip history without touching the history list, and a non-blank query must ignore both limits.

@@ -2,7 +2,9 @@
  * Populates a lazy list in one of two layouts, chosen by which constructor was used. Mode 0 lays
  * out a home screen: a header item, an optional item for the given list, then account-related
  * items. Mode 1 lays out a search screen that shows keyed recent and history rows for a blank
- * query, or one animated suggestions item otherwise. Several Object fields hold different types
+ * query, or one animated suggestions item otherwise. The recent and history rows can each be capped
+ * to a maximum count, and a cap of zero hides that section together with its header.
+ * Several Object fields hold different types
  * depending on the mode, and invoke casts them back accordingly.
  */
 package unnamed;
@@ -33,6 +35,16 @@
     public final Object suggestions;
     public final BlockingCall onAction;
     public final Object placeholder;
+    /**
+     * Search layout only: the most recent rows shown for a blank query. A negative value means no
+     * cap, and zero hides the recent section including its header. The home layout stores -1.
+     */
+    public final int recentLimit;
+    /**
+     * Search layout only: the most history rows shown for a blank query. A negative value means no
+     * cap, and zero hides the history section including its header. The home layout stores -1.
+     */
+    public final int historyLimit;
 
     /**
      * Home-layout constructor: each argument goes to the field of the matching name.
@@ -51,6 +63,8 @@
         this.suggestions = suggestions;
         this.onAction = onAction;
         this.placeholder = placeholder;
+        this.recentLimit = -1;
+        this.historyLimit = -1;
     }
 
     @Override
@@ -92,8 +106,10 @@
                 listScope.getClass();
                 // A blank query shows recent and history entries, otherwise suggestions
                 boolean isBlank = StringUtils.isBlank(this.query);
-                List recentItems = this.items;
                 if (isBlank) {
+                    // Recents are capped before the emptiness check, so a cap of zero also drops
+                    // the header.
+                    List recentItems = capList(this.items, this.recentLimit);
                     if (!recentItems.isEmpty()) {
                         // The header uses a fixed key, and each row gets a key from the key
                         // lambda, so rows keep their identity when the list changes.
@@ -101,12 +117,13 @@
                         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(7);
                         listScope.items(recentItems.size(), new ItemKeyLambda(11, itemKeyFactory, recentItems), new ContentTypeLambda(8, recentItems), new ComposableLambdaEmpty((ItemContentBuilder) new ItemContentBuilder(recentItems, recentFirstCallback, recentSecondCallback, 2), true, 802480018));
                     }
-                    // History is shown only for a known profile with at least one entry; recents
-                    // and history can appear together, one alone, or neither.
-                    if (this.profile != null && !historyItems.isEmpty()) {
+                    // History is shown only for a known profile with at least one entry left after
+                    // the cap; recents and history can appear together, one alone, or neither.
+                    List shownHistory = this.profile != null ? capList(historyItems, this.historyLimit) : historyItems;
+                    if (this.profile != null && !shownHistory.isEmpty()) {
                         LazyListScope.item(listScope, "yt_history_header", KeyBindings.historyHeader, 2);
                         MultiLambda multiLambda = new MultiLambda(15);
-                        listScope.items(historyItems.size(), new ItemKeyLambda(12, multiLambda, historyItems), new ContentTypeLambda(9, historyItems), new ComposableLambdaEmpty((HistoryItemBuilder) new HistoryItemBuilder(historyItems, historyCallback, this.scrollSpec, historyItems), true, 2039820996));
+                        listScope.items(shownHistory.size(), new ItemKeyLambda(12, multiLambda, shownHistory), new ContentTypeLambda(9, shownHistory), new ComposableLambdaEmpty((HistoryItemBuilder) new HistoryItemBuilder(shownHistory, historyCallback, this.scrollSpec, shownHistory), true, 2039820996));
                     }
                 } else {
                     // A non-blank query replaces both recents and history with a single
@@ -120,10 +137,21 @@
     /**
      * Search-layout constructor: recents go to items, history to header, the three row callbacks
      * to viewState, accountModel and pagerState, suggestions to suggestions, and the suggestion
-     * callback to placeholder.
+     * callback to placeholder. Every recent and history entry is shown.
      */
     public HomeFeedBuilder(BlockingCall onAction, Callback2 recentFirstCallback, Callback2 recentSecondCallback, Callback2 historyCallback, Callback2 suggestionCallback, ComposableLambda3 scrollSpec, UserProfile profile, String query, List recentItems, List historyItems, List suggestionItems, boolean isSignedIn) {
+        this(onAction, recentFirstCallback, recentSecondCallback, historyCallback, suggestionCallback, scrollSpec, profile, query, recentItems, historyItems, suggestionItems, isSignedIn, -1, -1);
+    }
+
+    /**
+     * Search-layout constructor with caps on the rows shown for a blank query: at most recentLimit
+     * recent rows and historyLimit history rows, taken from the start of each list. A negative limit
+     * means no cap; zero hides that section, header included.
+     */
+    public HomeFeedBuilder(BlockingCall onAction, Callback2 recentFirstCallback, Callback2 recentSecondCallback, Callback2 historyCallback, Callback2 suggestionCallback, ComposableLambda3 scrollSpec, UserProfile profile, String query, List recentItems, List historyItems, List suggestionItems, boolean isSignedIn, int recentLimit, int historyLimit) {
         this.mode = 1;
+        this.recentLimit = recentLimit;
+        this.historyLimit = historyLimit;
         this.query = query;
         this.items = recentItems;
         this.profile = profile;
@@ -137,4 +165,15 @@
         this.isSignedIn = isSignedIn;
         this.placeholder = suggestionCallback;
     }
+
+    /**
+     * Returns the first limit entries of list as a view, or list itself when limit is negative or
+     * not smaller than its size.
+     */
+    private static List capList(List list, int limit) {
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
